Job tags are always cut to fixed limits: at most the last 50 characters of the tag, with the suffix trimmed so the whole tag stays within 100 characters. These numbers are buried in the method body, and callers cannot read them or ask for other limits. A job system with a shorter tag limit, or a caller that wants more of a long class name kept, has no option today. Callers should be able to choose both limits and to refer to the default values. Every existing call must produce exactly the same tags as before.

The three-argument `createTag` does all the work. It reverses `tag` and keeps `Math.min(50, tag.length())` characters, which are the last 50 of the original. It appends the entity IDs, then appends as much of the reversed suffix as fits under `100 - builder.length()`, floored at zero by `Math.max`. Finally it reverses the whole builder. The 50 and the 100 appear only as literals in those two expressions, in the comments next to them and in the javadoc sentence above the method. The shorter overloads all pass through this method, so every tag in the program gets the same two limits.

The weakness is that the limits are neither visible nor adjustable. A caller that needs a tag under some other bound, or that wants to keep more than 50 characters of its prefix, can only rewrite the trimming itself. Callers also cannot check whether their own strings will be cut, because the numbers exist only inside the method. Weather widget jobs, for example, pass a class name, an array of widget IDs and a provider's simple name. How much of each survives depends entirely on those hidden literals.

I want the limits to be explicit. I plan two public constants, `MAX_TAG_PREFIX_LENGTH` with value 50 and `MAX_TAG_LENGTH` with value 100. I also plan a five-argument overload that takes `maxTagLength` and `maxLength`. The existing three-argument method becomes a one-line delegation that passes the two constants, so its behaviour and its signature stay exactly as they are. All current callers go through the one-, two- or three-argument forms, so none of them can notice the difference. Giving the limits as parameters of a new overload is better than adding static setters. Static setters would make tags depend on global mutable state, and a job scheduled by one component could end up with a tag shaped by another component's configuration.

The body of the new overload is the old body with the literals replaced. `Math.min(maxTagLength, tag.length())` bounds the prefix, and `maxLength - builder.length()` bounds the suffix. The existing `Math.max(0, ...)` still covers the case where the tag and IDs already reach or pass `maxLength`. I need to reword the comments next to both expressions, because they currently speak of 50 and 100. The javadoc on the three-argument method should link to the constants instead of repeating the numbers.

Negative limits need a decision. A negative `maxTagLength` would reach `substring(0, negative)` and throw `StringIndexOutOfBoundsException`, which is an unhelpful message. A negative `maxLength` would silently drop the suffix through the `Math.max` floor. I would rather reject both up front with `IllegalArgumentException` and a message naming the parameter. Zero stays allowed: `maxTagLength` of 0 drops the tag completely, and `maxLength` of 0 drops the suffix. One thing the name `maxLength` could mislead about is that entity IDs are never trimmed. The result can therefore still be longer than `maxLength` when the prefix and IDs alone exceed it. That is already true today with 100, and the new javadoc states it plainly instead of promising a hard cap.

Here is an example under the current lines. `createTag("abc", null, "xyz")` reverses the tag to "cba" and keeps `min(50, 3)` = 3 characters. It then appends "zyx" cut to `min(100 - 3, 3)` = 3 characters, giving "cbazyx", which reverses to "xyzabc". Under the new lines the same call delegates with 50 and 100 and gives "xyzabc" again. `createTag("abc", null, "xyz", 2, 4)` keeps "cb" from the reversed tag. It then keeps `max(0, min(4 - 2, 3))` = 2 characters of "zyx", which is "zy". The builder "cbzy" reverses to "yzbc". That is the last two characters of the suffix followed by the last two of the tag, which shows that the suffix keeps its trailing part as the builder is reversed back.

A test should fix several things. The three-argument form must give identical output before and after for short tags, for tags longer than 50 characters, and for suffixes that overflow 100. The constants should be checked against those exact values. The five-argument form needs cases for zero limits, for a `maxLength` smaller than the prefix plus IDs (the suffix disappears and the IDs stay intact), and for each negative argument throwing `IllegalArgumentException`.

The quirk where multi-digit IDs come out with their digits reversed stays as it is. Changing it would alter tags that already-scheduled jobs may be looked up by, and it has nothing to do with the limits. The existing comment describing it remains accurate.

@@ -7,6 +7,16 @@
  *
  */
 public class JobUtils {
+
+    /**
+     * Default maximum number of characters kept from the tag, see {@link #createTag(String, int[], String)}.
+     */
+    public static final int MAX_TAG_PREFIX_LENGTH = 50;
+
+    /**
+     * Default maximum length that the suffix may fill the tag up to, see {@link #createTag(String, int[], String)}.
+     */
+    public static final int MAX_TAG_LENGTH = 100;
 
     private JobUtils() {
     }
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Builds a tag for a job. The tag keeps at most the last 50 characters of {@code tag}, and the suffix is cut so
-     * that the whole tag stays within 100 characters.
+     * Builds a tag for a job. The tag keeps at most the last {@link #MAX_TAG_PREFIX_LENGTH} characters of
+     * {@code tag}, and the suffix is cut so that the whole tag stays within {@link #MAX_TAG_LENGTH} characters.
      *
      * @param tag      any tag.
      * @param entityId list of 32-bit integers (can be entities' ID, or any integers).
@@ -53,10 +63,32 @@
      * @return job tag.
      */
     public static String createTag(String tag, int[] entityId, String suffix) {
-        // The tag is reversed so the first 50 characters kept are the last 50 of the original; the
-        // whole builder is reversed back at the end.
+        return createTag(tag, entityId, suffix, MAX_TAG_PREFIX_LENGTH, MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Builds a tag for a job with custom limits. The tag keeps at most the last {@code maxTagLength} characters of
+     * {@code tag}, and the suffix is cut so that the whole tag stays within {@code maxLength} characters. Entity IDs
+     * are never cut, so the result can still be longer than {@code maxLength} if the tag and the IDs exceed it.
+     *
+     * @param tag          any tag.
+     * @param entityId     list of 32-bit integers (can be entities' ID, or any integers).
+     * @param suffix       any suffix, for example package name.
+     * @param maxTagLength maximum number of characters kept from {@code tag}, zero or more.
+     * @param maxLength    maximum length the suffix may fill the tag up to, zero or more.
+     * @return job tag.
+     * @throws IllegalArgumentException if {@code maxTagLength} or {@code maxLength} is negative.
+     */
+    public static String createTag(String tag, int[] entityId, String suffix, int maxTagLength, int maxLength) {
+        if (maxTagLength < 0)
+            throw new IllegalArgumentException("maxTagLength must be zero or more: " + maxTagLength);
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must be zero or more: " + maxLength);
+
+        // The tag is reversed so the first maxTagLength characters kept are the last ones of the
+        // original; the whole builder is reversed back at the end.
         final StringBuilder builder = new StringBuilder(new StringBuilder(tag).reverse().toString()
-                .substring(0, Math.min(50, tag.length())));
+                .substring(0, Math.min(maxTagLength, tag.length())));
 
         // The IDs are also written in reverse, so [1, 23] comes out as ",32,1,"; multi-digit IDs
         // appear with their digits reversed in the tag.
@@ -66,11 +98,11 @@
             builder.append(",");
         }
 
-        // Only the last characters of the suffix that fit within 100 in total are kept; Math.max
+        // Only the characters of the suffix that fit within maxLength in total are kept; Math.max
         // keeps the count at zero or more.
         if (!TextUtils.isEmpty(suffix))
             builder.append(new StringBuilder(suffix).reverse().toString()
-                    .substring(0, Math.max(0, Math.min(100 - builder.length(), suffix.length()))));
+                    .substring(0, Math.max(0, Math.min(maxLength - builder.length(), suffix.length()))));
 
         return builder.reverse().toString();
     }
